In the EJB reference panel, moving between table rows with the arrow keys leaves the description area showing the text of the row selected before. The description should follow the selected row during keyboard navigation too, so users do not read it against the wrong reference, and text being typed there must not be overwritten.

The comment above the table listeners says that focus and click both reload the description, whether the row is reached by keyboard or mouse. That is only half true for the keyboard. focusGained fires when the table receives focus, but an arrow key pressed after that moves the selection inside a table that already has focus, so neither a focus event nor a click follows. With row 0 selected and its description on display, pressing Down selects row 1, ejbRefJTable_Event is not called, and the area still shows the text of row 0.

What really changes is the selection, so I listen to the selection model of ejbRefJTable and call the same ejbRefJTable_Event from there. A key listener would have to know every navigation key and would miss selection changes made in code. I keep the focus reload, because returning to the table with the same row selected raises no selection event. In the example, Down now raises valueChanged and the area is reloaded for row 1.

Two cases need care. When the user clicks a row while typing a description, the selection can change before the area loses focus, and an immediate reload could replace the unsaved text. The reload therefore runs only if the table is the focus owner; otherwise the focus listener does it once focus arrives. Selection events can also fire while rows are being inserted or removed, when the descriptions held by GTable are probably not yet in step with the rows. Deferring the call with invokeLater lets that work finish first, and the focus check happens at that later moment too.

Events with getValueIsAdjusting set are skipped, so dragging across rows reloads once at the end. A test should focus the table, give two rows different descriptions, move the selection from 0 to 1, let the event queue drain and expect the second description. A second test should change the selection while the text area has focus and expect its text to be untouched.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -70,8 +73,24 @@
     add(ejbRefGTable, null);
     add(ejbRefDescTxtAr, null);
 
-    // Focus and click both reload the description of the selected row, whether it is reached by
-    // keyboard or mouse.
+    // Arrow keys move the selection without a focus or click event, so the selection is watched
+    // too. The reload waits until the table has finished its own change, and runs only while the
+    // table has focus, so that text being typed in the area is not replaced.
+    ejbRefJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent lse) {
+        if (lse.getValueIsAdjusting()) {
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (ejbRefJTable.isFocusOwner()) {
+              ejbRefJTable_Event();
+            }
+          }
+        });
+      }
+    });
+    // Focus and click also reload the description of the selected row.
     ejbRefJTable.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
         ejbRefJTable_Event();
